When the order JSON carries a null for one of the payment fields, such as `"prepayId": null`, the payment is started anyway with the word "null" as that field's value. The same happens with a boolean, an object or an array in place of a value. The payer then probably meets a confusing failure further on instead of our own parameter error. Such fields should count as missing: the listener gets `onPayError` with code 2 and no payment starts. Strings and plain numbers, including a numeric `timeStamp`, must keep working exactly as they do now.

The JSON entry point of `JPay` decides whether an order is complete by asking `TextUtils.isEmpty(json.optString(...))` for each of the six fields. The comment above that condition explains the idea: `optString` returns an empty string for a missing key, so an absent field fails the same way as an empty one. That is true as far as it goes, but it covers only two of the ways a field can lack a usable value.

The gap is in what Android's `JSONObject` does with an explicit null. A key whose value is null is still a mapping, held as the sentinel `JSONObject.NULL`, and `optString` coerces whatever is mapped to text. The sentinel's text is the four letters "null". That is not empty, so the condition lets it through, and the call below it reads the same field again with `optString` and passes the same four letters on as if they were real.

Take `{"appId":"wx1","partnerId":"10","prepayId":null,"nonceStr":"n","timeStamp":"1500000000","sign":"s"}`. Under the present lines `json.optString("prepayId")` gives "null", all six emptiness tests are false, and the field overload is called with "null" as the prepay id. With the field read properly, `prepayId` is an empty string, the condition is true at its third test, and the listener hears `onPayError(2, "参数异常")` with no payment begun.

The same coercion affects other kinds of value. `"sign": true` becomes "true", and `"sign": {}` becomes "{}", neither of which can be a meaningful signature. I could treat null alone, but the cause is one and the same: `optString` turns anything into text, and the check looks only at the length of that text. So I want the rule to be about the kind of value, and a boolean, an object or an array will now count as missing too.

This matters because the file promises something stronger. Its opening comment says every parameter problem is reported as `onPayError` with code 2 and that no payment is started. A null field is plainly a parameter problem, and it is a likely one, since a backend that fails to obtain a prepay id can easily serialise the gap as null rather than leave the key out. `WXPayTask` passes its `result` straight to this overload, so nothing at that call appears to filter it first.

Numbers need care. A `timeStamp` sent unquoted, as in `"timeStamp":1500000000`, is accepted today and arrives as "1500000000". Insisting on strings only would break a caller that is right to rely on that, and `partnerId` could be sent the same way. So the rule I settle on is that a `String` or a `Number` counts as a value and everything else counts as absent. For the accepted kinds I still let `optString` do the conversion, so the text passed on is exactly what it is today.

An obvious smaller fix would be to add `json.isNull(...)` beside each emptiness test. That would double a condition that already runs to six tests, and it would leave booleans and containers untouched. Comparing the coerced text with "null" is worse: it cannot tell a real null from a quoted string with those letters, and it mends the symptom after the type information is gone. Looking at the raw value through `opt` settles the matter before any coercion happens.

I therefore put the rule in one private static method, `readField`, which takes the parsed object and a field name and returns either the text or an empty string. An empty string is the right answer for the rejected kinds because the existing condition already knows how to handle it. The error code, the message and the null test on the listener need no alteration. A missing key needs no branch of its own either, since `opt` returns a plain null there and null is an instance of neither `String` nor `Number`.

The second half of the cure is that each field should be read only once. Today the check and the call each fetch the six fields for themselves, so a rule applied in the first place could later be forgotten in the second. I read them into six local variables, test those, and hand those same variables to the field overload. What was checked is then what is sent, by construction.

A few inputs deliberately keep their present outcome. A quoted "null" is a string, so it still passes, and guessing at the intention behind it is not this method's business. A string of spaces also passes as before, because I am concerned with the kind of the value and not with judging its content. I leave the field overload alone: it receives plain strings, so the coercion problem cannot arise there for a direct caller. Signatures stay the same, so callers compile unchanged.

The comments have to follow. The remark above the condition speaks only of missing keys, so it should describe what `readField` returns. The opening comment should state which values count as present, and the JSON overload deserves a short description of its own, because the types it accepts are now a definite part of its contract and whoever produces the order has to know them.

A test should pin down each rejected kind with the other five fields filled in: null, boolean, object and array each give exactly one `onPayError` with code 2 and never reach the payment start. Beside them belongs an order with an unquoted `timeStamp` that still goes through as "1500000000". The tests should run against Android's own JSON classes, on a device or an equivalent environment, because other `org.json` implementations may treat null differently in `optString` and hide the very fault under test.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment from either a JSON string or six separate fields, routing both through
  * the field overload, which hands non-empty values to WeiXinPay. One shared instance holds the
  * application context. Every parameter problem is reported to the listener as onPayError with code
- * 2, and no payment is started.
+ * 2, and no payment is started. In the JSON string a field counts as present only when it holds a
+ * string or a number; a null, a boolean, an object or an array is a parameter problem like a
+ * missing key.
  */
 package ai.tick.www.etfzhb.pay.wxpay;
 
@@ -36,6 +38,11 @@
         return mJPay;
     }
 
+    /**
+     * Starts a payment from a JSON object with the keys appId, partnerId, prepayId, nonceStr,
+     * timeStamp and sign. Each must hold a non-empty string or a number. Anything else is reported
+     * as onPayError with code 2.
+     */
     public void toWxPay(String params, final WxPayListener listener) {
 
         if (params != null) {
@@ -52,19 +59,27 @@
                 return;
             }
 
-            // optString returns an empty string for a missing key, so an absent field fails this
-            // check the same way as an empty one.
-            if (TextUtils.isEmpty(json.optString("appId"))
+            // Each field is read once, so the values checked here are the very ones passed on.
+            String appId = readField(json, "appId");
+            String partnerId = readField(json, "partnerId");
+            String prepayId = readField(json, "prepayId");
+            String nonceStr = readField(json, "nonceStr");
+            String timeStamp = readField(json, "timeStamp");
+            String sign = readField(json, "sign");
+
+            // readField returns an empty string for a missing key and for a null or other unusable
+            // value, so all of these fail this check the same way as an empty field.
+            if (TextUtils.isEmpty(appId)
                 ||
-                TextUtils.isEmpty(json.optString("partnerId"))
+                TextUtils.isEmpty(partnerId)
                 ||
-                TextUtils.isEmpty(json.optString("prepayId"))
+                TextUtils.isEmpty(prepayId)
                 ||
-                TextUtils.isEmpty(json.optString("nonceStr"))
+                TextUtils.isEmpty(nonceStr)
                 ||
-                TextUtils.isEmpty(json.optString("timeStamp"))
+                TextUtils.isEmpty(timeStamp)
                 ||
-                TextUtils.isEmpty(json.optString("sign"))) {
+                TextUtils.isEmpty(sign)) {
 
                 if (listener != null)
                     listener.onPayError(2, "参数异常");
@@ -72,13 +87,7 @@
                 return;
             }
 
-            toWxPay(json.optString("appId"),
-                    json.optString("partnerId"),
-                    json.optString("prepayId"),
-                    json.optString("nonceStr"),
-                    json.optString("timeStamp"),
-                    json.optString("sign"),
-                    listener);
+            toWxPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, listener);
 
         } else {
 
@@ -109,6 +118,21 @@
         }
     }
 
+    /**
+     * Reads one payment field as text. A number is accepted as well as a string, so a timeStamp
+     * sent without quotes still works. A missing key, a JSON null, a boolean, an object or an array
+     * gives an empty string; optString alone would turn a JSON null into the text "null", which
+     * passes for a filled-in field.
+     */
+    private static String readField(JSONObject json, String name) {
+        Object value = json.opt(name);
+
+        if (value instanceof String || value instanceof Number)
+            return json.optString(name);
+
+        return "";
+    }
+
     public interface WxPayListener {
         void onPaySuccess();
         void onPayError(int error_code, String message);
